Crouch-mining with an Excavation drill takes every block of the 3x3 face with it, whatever those blocks are. A stone face with obsidian or bedrock in a corner comes down whole. So do blocks that drop nothing unless mined with a better tier than the drill. Air positions are handed on as well.

The neighbours of the mined block should only break along with it when it makes sense. They must be real blocks that can be broken at all, not much harder than the block being mined, and able to give their drops to this drill. The mined block itself always stays in the set.

Today get3x3ToBreak works purely on geometry. It finds the axis of the side the player is looking at, then fills a list with the nine offsets across that axis. It never looks at what sits in those positions. The break event takes this list as the set of blocks to destroy for a 3x3 break, so it is the one place that decides what comes down with the centre block.

That gap has three effects. An unbreakable block such as bedrock reports a destroy speed below zero. It probably still ends up in the list and is passed to the break logic, which likely does not check hardness itself because the player never had to mine that block. A very hard block next to soft stone breaks as fast as the stone. A block that needs a better tier for drops, like obsidian beside an iron drill, gets destroyed and yields nothing. Air positions are listed too, which is wasted work.

I want the filtering inside get3x3ToBreak itself and not in the event handler. The doc comment already makes this method the definition of "the face to break", and the renderer only asks canUse3x3, so nothing else depends on the raw nine positions. The method already gets the ServerPlayer, so it can reach the level through player.level() and the held drill through player.getMainHandItem(). The drill that triggers the break event is probably the main-hand stack, so it is the right one to test against. I keep the signature unchanged, so the call in DrillEvents compiles as before. It now just receives a shorter list when some neighbours are refused.

The rule per neighbour lives in a small private helper, canBreakAlong. It refuses air. It refuses any destroy speed below 0.0F, which is how unbreakable blocks report themselves. It refuses anything harder than a ceiling, and it refuses blocks where requiresCorrectToolForDrops is true but the drill is not correct for them. That last test is written as !requiresCorrectToolForDrops || isCorrectToolForDrops, not as isCorrectToolForDrops alone. A pickaxe-like tool is not "correct" for dirt or gravel, yet those drop fine by hand and should keep coming down with the face.

For the hardness ceiling I compare against the centre block plus a fixed margin, MAX_EXTRA_HARDNESS = 2.0F, and not against a ratio. A ratio breaks down when the centre is very soft. An additive margin keeps ores and deepslate (3.0) alongside stone (1.5) and still excludes obsidian. The centre hardness is clamped with Math.max(0.0F, …). Otherwise a creative player breaking bedrock would get a ceiling of 1.0, or worse, a negative one. The position pos itself is always added, whatever the helper would say. The caller's initial block is the one the player actually mined, and dropping it from the list could upset however the event treats the origin.

Two examples make the difference concrete. The player looks at the top of stone at (0,64,0), with obsidian at (1,64,0) and air at (-1,64,1). Today the method returns all nine positions of the y=64 layer. With the new rule the ceiling is 1.5 + 2.0 = 3.5, so obsidian at 50 is refused and the air is refused, leaving seven positions. With bedrock at (0,64,1) the present lines return it as well. The new lines see a destroy speed below zero and leave it out.

Comments have to follow the change. The doc comment of get3x3ToBreak promises "the nine blocks of that layer", which is no longer always true. It needs to state what is left out and that pos is always kept. The class comment says the drill mines a 3x3 face and now reads "up to" a 3x3 face, with a short note on what is spared. The method needs Level and BlockState, so both imports are required.

A test should pin down several cases. A stone face with one obsidian neighbour yields eight positions, and a fully stone face still yields nine. Bedrock and air neighbours never appear. A neighbour needing a higher tier is dropped for an iron drill but kept for a netherite one. Dirt next to stone is kept. The origin is present even when it is harder than every neighbour.

@@ -17,15 +17,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A pickaxe-like hand drill. Crouching with an Excavation drill mines a 3x3 face (DrillEvents);
+ * A pickaxe-like hand drill. Crouching with an Excavation drill mines up to a 3x3 face (DrillEvents),
+ * sparing neighbours that are unbreakable, much harder than the mined block or in need of a better tool;
  * a Create backtank with air takes its wear, as with the other tools of the mod.
  */
 public class DrillItem extends PickaxeItem {
+
+    /**
+     * How much harder than the mined block a neighbour may be and still come down with it.
+     */
+    private static final float MAX_EXTRA_HARDNESS = 2.0F;
 
     public DrillItem(Tier tier, Properties properties) {
         super(tier, properties);
@@ -49,23 +57,49 @@
 
     /**
      * The 3x3 face around pos that lies across the side the player is mining, pos included. For
-     * example a block hit on its top gives the nine blocks of that layer; a block hit on its north
-     * side gives the nine of that vertical slice facing north.
+     * example a block hit on its top gives the blocks of that layer; a block hit on its north
+     * side gives those of that vertical slice facing north. Neighbours are left out when they are
+     * air, unbreakable, more than MAX_EXTRA_HARDNESS harder than the block at pos, or in need of a
+     * better tool for drops than the drill in the main hand; pos itself is always kept.
      */
     public static List<BlockPos> get3x3ToBreak(BlockPos pos, ServerPlayer player) {
         Direction.Axis axis = getMinedSide(player).getAxis();
+        Level level = player.level();
+        ItemStack drill = player.getMainHandItem();
+        float maxHardness = Math.max(0.0F, level.getBlockState(pos).getDestroySpeed(level, pos))
+                + MAX_EXTRA_HARDNESS;
         List<BlockPos> positions = new ArrayList<>(9);
 
         for (int a = -1; a <= 1; a++) {
             for (int b = -1; b <= 1; b++) {
-                positions.add(switch (axis) {
+                BlockPos target = switch (axis) {
                     case X -> pos.offset(0, a, b);
                     case Y -> pos.offset(a, 0, b);
                     case Z -> pos.offset(a, b, 0);
-                });
+                };
+                if (target.equals(pos) || canBreakAlong(level, target, drill, maxHardness)) {
+                    positions.add(target);
+                }
             }
         }
         return positions;
+    }
+
+    /**
+     * Whether a neighbour of the mined block may be broken with it: not air, not unbreakable,
+     * no harder than maxHardness, and not a block that drops nothing without a better tool.
+     */
+    private static boolean canBreakAlong(Level level, BlockPos target, ItemStack drill, float maxHardness) {
+        BlockState state = level.getBlockState(target);
+        if (state.isAir()) {
+            return false;
+        }
+
+        float hardness = state.getDestroySpeed(level, target);
+        if (hardness < 0.0F || hardness > maxHardness) {
+            return false;
+        }
+        return !state.requiresCorrectToolForDrops() || drill.isCorrectToolForDrops(state);
     }
 
     /**
